The interview tests hardly check what the server holds after an answer is edited from the overview. Six edits run in a row, yet only the status answer is read back, so an edit that overwrites another category or drops earlier choices could pass. Confirming a GTZ range from the overview is not tried, nor is saving an edit screen untouched. Re-registration should also show that the steps passed without a change keep their answers. We want these cases pinned against the stored answers, with every existing check kept, because lost answers are the worst failure here.

The overview test makes six edits through a local `edit` function. That function opens the edit screen, applies the change, saves, asserts that the screen is finishing, and pauses and resumes the overview. It never reads the server. The only stored value checked at the end is `feeling`, which must be `["absolutely"]`. The other five edits are judged by the text the overview shows.

That leaves two kinds of failure open. An edit may write its own category correctly and damage another one, or it may replace a list of choices where it should extend it. The comment beside the text assertions says that only the edited item is checked among the separated values, so a lost neighbour is accepted by design there. The text check is reasonable for the screen, but the stored answers need a check of their own.

Take an area edit as an example. Suppose `.prefCodeList` holds `["13"]` before the edit, and a faulty save leaves a list with only the newly ticked area in it. The overview then shows the new area, and the present test has nothing to say about the missing `13`. With the new lines, `codes` gives a set containing `13` for the earlier answer and a set without it for the later one, so `containsAll` is false and the test fails with the category and the stored text in its message.

The second example is a stray write. Suppose the same area edit also clears `course` from `["university"]` to `[]`. None of the six edit calls looks at `course` today. With the new lines, `changed` compares the two readings of `saved()` and returns `.prefCodeList` and `course`, while the assertion expects a set with `.prefCodeList` alone. The failure message then names the category that should not have moved.

I make the comparison part of the edit itself. The function moves to the top level, takes the controller, reads `saved()` before opening the screen and again after the overview has settled, and returns the categories that differ. Each call is therefore compared with the state just before it, and a failure points at the edit that caused it. A single comparison after all six edits would only say that something went wrong somewhere.

Splitting the six edits into six tests is the obvious alternative. It would isolate failures a little better, but it repeats the login and the overview for every case, and it gives up the check that earlier edits are still shown after later ones. With a check per edit, the sequence already tells me where it breaks, so I keep it as one test.

The expected sets need some care. Area, kind and field have names I can rely on, namely `.prefCodeList`, `.secchiKind` and `.bunyaCodeList`. I do not want to guess the category names for the entrance method and the qualification, so those two edits assert that exactly one category changed, and the text assertions still say which answer it should be. For status, the stored answer may already be the first radio's value, so I subtract `feeling` from the result and require the rest to be empty. The exact `absolutely` assertion stays as it is.

`changed` has to look at the keys of both readings. If it walked only the earlier map, a category that appears for the first time would go unnoticed, and the qualification may well be such a category. Likewise, `codes` treats a missing answer as an empty list, so the check that choices are kept does not fail merely because nothing was stored before.

The GTZ range is absent from the six edits. Its OK path from the overview deserves a case, since the picker closed without OK already has one. The new test picks C1 and A2, saves, and expects `["gtz",{"from":"C1","to":"A2"}]`, the same stored form that re-registration ends with. It then reopens the screen and saves without touching it. If the screen failed to load the stored range, the second save would probably send something else, and the exact comparison would catch it.

The same idea applies to the other edit screens. Saving a screen without a change is harmless only if the screen has loaded its answer first, so a loop opens area, kind, GTZ, field and entrance method, saves each one untouched and expects an empty set. I leave status and qualification out, because the member may have no answer to load there and I do not know that such a screen can be saved. The resource entry name goes into the assertion message, since a bare integer id would not tell anyone which screen failed.

Re-registration passes through eight steps, and its comment says that only GTZ and the last step are changed. The closing assertions look at `feeling` and `ability`, which are those two, so an answer lost in any other step is not noticed. I take a reading before the first step is passed and compare every other category afterwards. I compare only categories that had an answer at the start, because a step with nothing chosen may legitimately store an empty answer for the first time.

The picker code needs a small rearrangement on the way. The cancelled-picker test repeats the click on the row, the dialog lookup and the reflective `setValueInternal` call that `pick` contains. I put that shared part into `turnWheel`, which returns the dialog still open. `pick` then presses the positive button and settles as before, while the cancelled-picker test cancels the dialog. `pick` keeps its name and parameters, so anything else that calls it is unaffected. The new helpers are private to the file.

The main risk is that the new checks are stricter than the application's real behaviour. If a save rewrites a list in another order, the untouched-save case and the re-registration case report a difference, because `saved()` keeps each answer as JSON text. I accept that, as an untouched answer has no reason to be reordered. For the three edits that add a choice I compare sets, because a new choice may be inserted anywhere in the list.

All of this rests on `saved()` reading the server directly, so none of the new checks can be satisfied by values that the application merely holds in memory. The opening comment of the file lists the helpers and the covered cases, so it has to mention the stored-answer comparison, the confirmed picker and the untouched saves. The assertions on texts and stored values that exist today all remain, and so does the check that each edit screen finishes.

@@ -2,10 +2,11 @@
  * Robolectric tests of the interview whose answers the server stores by category. The shared
  * top-level helpers each do one job: home logs the seed member in from home, saved reads the
  * stored answers straight from the server, overview opens the interview overview through its web
- * link, and pick sets a wheel picker value the way a scroll would. The tests cover first
- * registration from home, each edit from the overview, re-registration ending in the result screen
- * and its search, back navigation, a picker closed without OK, and tutorial pages after
- * recreation.
+ * link, edit makes one edit from it and reports which stored answers changed, and pick sets a wheel
+ * picker value the way a scroll would. The tests cover first registration from home, each edit from
+ * the overview and what it leaves on the server, re-registration ending in the result screen and
+ * its search, back navigation, a picker closed without OK and one confirmed with it, edit screens
+ * saved untouched, and tutorial pages after recreation.
  */
 package jp.co.norvivel.manabi.monshin
 
@@ -25,6 +26,7 @@
 import jp.co.norvivel.manabi.daigaku.click
 import jp.co.norvivel.manabi.daigaku.tick
 import jp.co.norvivel.manabi.home.HomeBottomBaseActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -79,8 +81,35 @@
 
 fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-/** Opens a picker row, turns the wheel to the item as a person's scroll reports it, and confirms. */
-fun pick(screen: Activity, row: Int, item: String) {
+/** The codes in one stored answer; a category the server does not hold has none. */
+private fun codes(answer: String?): Set<String> {
+    val array = JSONArray(answer ?: "[]")
+    return (0 until array.length()).map { array.getString(it) }.toSet()
+}
+
+/** The categories whose answer differs between two readings, including those found in only one. */
+private fun changed(before: Map<String, String>, after: Map<String, String>): Set<String> =
+    (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+
+/**
+ * Opens an edit screen from the overview, makes the change and saves it. Returns the categories
+ * whose answer on the server is no longer what it was before the edit.
+ */
+private fun edit(controller: ActivityController<MonshinEditTopActivity>, update: Int, change: (Activity) -> Unit, save: Int): Set<String> {
+    val before = saved()
+    click(controller.get(), update)
+    val screen = AppHost.next()!!
+    change(screen)
+    click(screen, save)
+    // each edit screen saves its answer and goes back; the overview fetches it again
+    assertTrue(screen.isFinishing)
+    controller.pause().resume()
+    AppHost.settle()
+    return changed(before, saved())
+}
+
+/** Opens a picker row and turns the wheel to the item as a person's scroll reports it. The dialog stays open. */
+private fun turnWheel(screen: Activity, row: Int, item: String): AlertDialog {
     click(screen, row)
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val wheel = dialog.findViewById<WheelPicker>(R.id.wp_picker)
@@ -88,7 +117,12 @@
     // listener as a user's scroll does. An item missing from data gives index -1.
     NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
         .apply { isAccessible = true }.invoke(wheel, wheel.data.indexOf(item), true)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialog
+}
+
+/** Turns the wheel of a picker row to the item and confirms with OK. */
+fun pick(screen: Activity, row: Int, item: String) {
+    turnWheel(screen, row, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     AppHost.settle()
 }
 
@@ -130,22 +164,15 @@
         val controller = overview()
         val top = controller.get()
         assertEquals("大学・短大", text(top, R.id.tv_shinro_text))
-        // each edit screen saves its answer and goes back; the overview fetches it again
-        fun edit(update: Int, change: (Activity) -> Unit, save: Int) {
-            click(top, update)
-            val screen = AppHost.next()!!
-            change(screen)
-            click(screen, save)
-            assertTrue(screen.isFinishing)
-            controller.pause().resume()
-            AppHost.settle()
-        }
-        edit(R.id.tv_status_update, { click(it, R.id.radio_status1) }, R.id.rl_status_update_button_group)
-        edit(R.id.tv_area_update, { tick(it.findViewById(R.id.ev_monshin_area_list), 0, 0) }, R.id.rl_area_update_button_group) // 北海道
-        edit(R.id.tv_kubun_update, { click(it, R.id.fl_group_three) }, R.id.tv_kubun_update_button) // 短大
-        edit(R.id.tv_gakumon_update, { tick(it.findViewById(R.id.ev_monshin_gakumon_list), 2, 0) }, R.id.rl_gakumon_update_button_group) // 数学
-        edit(R.id.tv_nyushi_update, { click(it, R.id.fl_group_two) }, R.id.rl_nyushi_update_button_group) // 推薦・総合型
-        edit(R.id.tv_shikaku_update, { tick(it.findViewById(R.id.ev_monshin_gakumon_list), 1, 2) }, R.id.rl_shikaku_update_button_group) // 看護師
+        val before = saved()
+        // Each edit may change its own category on the server and no other. The status may already
+        // be the first radio's, so its own category is left out of the comparison.
+        assertEquals(emptySet<String>(), edit(controller, R.id.tv_status_update, { click(it, R.id.radio_status1) }, R.id.rl_status_update_button_group) - "feeling")
+        assertEquals(setOf(".prefCodeList"), edit(controller, R.id.tv_area_update, { tick(it.findViewById(R.id.ev_monshin_area_list), 0, 0) }, R.id.rl_area_update_button_group)) // 北海道
+        assertEquals(setOf(".secchiKind"), edit(controller, R.id.tv_kubun_update, { click(it, R.id.fl_group_three) }, R.id.tv_kubun_update_button)) // 短大
+        assertEquals(setOf(".bunyaCodeList"), edit(controller, R.id.tv_gakumon_update, { tick(it.findViewById(R.id.ev_monshin_gakumon_list), 2, 0) }, R.id.rl_gakumon_update_button_group)) // 数学
+        assertEquals(1, edit(controller, R.id.tv_nyushi_update, { click(it, R.id.fl_group_two) }, R.id.rl_nyushi_update_button_group).size) // 推薦・総合型
+        assertEquals(1, edit(controller, R.id.tv_shikaku_update, { tick(it.findViewById(R.id.ev_monshin_gakumon_list), 1, 2) }, R.id.rl_shikaku_update_button_group).size) // 看護師
         assertEquals("第１希望が決まっている", text(top, R.id.tv_status_text))
         // These answers may hold other saved items, so only the edited one is checked among the
         // ╱-separated values.
@@ -156,12 +183,18 @@
         assertEquals("看護師国家試験受験資格", text(top, R.id.tv_shikaku_text))
         // The first status radio is saved under feeling as absolutely.
         assertEquals("[\"absolutely\"]", saved()["feeling"])
+        // These three edits each add a choice, so the choices stored before must still be there.
+        val after = saved()
+        for (category in listOf(".prefCodeList", ".secchiKind", ".bunyaCodeList")) {
+            assertTrue("$category: ${after[category]}", codes(after[category]).containsAll(codes(before[category])))
+        }
     }
 
     @Test
     fun reRegistrationFromTheOverviewEndsInTheResultAndItsSearch() {
         click(overview().get(), R.id.iv_monshin)
         var screen = AppHost.next()!!
+        val before = saved()
         // 進路 … 気持ち: each step shows the saved answer; GTZ (lower C1, upper A2) and the last are changed
         for (step in 1..8) {
             // Step 4 is the GTZ range, where C1 and A2 are picked on its two rows.
@@ -180,6 +213,10 @@
         assertEquals("[\"almost\"]", saved()["feeling"])
         // The ability answer holds the kind followed by its range object.
         assertEquals("[\"gtz\",{\"from\":\"C1\",\"to\":\"A2\"}]", saved()["ability"])
+        // The steps passed without a change must leave their stored answers as they were. A step
+        // that had no answer may store an empty one, so only the earlier answers are compared.
+        val after = saved()
+        for ((category, answer) in before - setOf("ability", "feeling")) assertEquals(category, answer, after[category])
     }
 
     @Test
@@ -203,11 +240,7 @@
         val ability = saved()["ability"]!!
         // the range kind that is set is the one whose rows can be tapped
         val (row, item) = if (ability.contains("deviation")) R.id.fl_deviation_min_group to "80" else R.id.fl_gtz_min_group to "A2"
-        click(screen, row)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val wheel = dialog.findViewById<WheelPicker>(R.id.wp_picker)
-        NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(wheel, wheel.data.indexOf(item), true)
+        val dialog = turnWheel(screen, row, item)
         // Cancelling drops the wheel's value, so saving afterwards must leave the server's ability
         // unchanged.
         dialog.cancel() // tapped outside the dialog
@@ -218,6 +251,38 @@
     }
 
     @Test
+    fun pickerConfirmedWithOkSavesTheRange() {
+        val controller = overview()
+        val range = "[\"gtz\",{\"from\":\"C1\",\"to\":\"A2\"}]"
+        val touched = edit(controller, R.id.tv_gtz_update, {
+            pick(it, R.id.fl_gtz_min_group, "C1")
+            pick(it, R.id.fl_gtz_max_group, "A2")
+        }, R.id.rl_gtz_update_button_group)
+        assertEquals(emptySet<String>(), touched - "ability")
+        assertEquals(range, saved()["ability"])
+        // The reopened screen has to load the new range, or saving it again would store another.
+        edit(controller, R.id.tv_gtz_update, {}, R.id.rl_gtz_update_button_group)
+        assertEquals(range, saved()["ability"])
+    }
+
+    @Test
+    fun editScreenSavedUntouchedKeepsEveryAnswer() {
+        val controller = overview()
+        // Status and 資格 are left out, since the member may have no answer there to load.
+        val screens = listOf(
+            R.id.tv_area_update to R.id.rl_area_update_button_group,
+            R.id.tv_kubun_update to R.id.tv_kubun_update_button,
+            R.id.tv_gtz_update to R.id.rl_gtz_update_button_group,
+            R.id.tv_gakumon_update to R.id.rl_gakumon_update_button_group,
+            R.id.tv_nyushi_update to R.id.rl_nyushi_update_button_group
+        )
+        for ((update, save) in screens) {
+            val name = controller.get().resources.getResourceEntryName(update)
+            assertEquals(name, emptySet<String>(), edit(controller, update, {}, save))
+        }
+    }
+
+    @Test
     fun tutorialPagesKeepTheirImagesWhenRecreated() {
         // recreate() destroys and rebuilds the activity, so the pages come back from saved state
         // and must still carry indexes 0 and 1.
